A product's images can only be written one at a time, with insert and delete. Callers that re-save a product's whole image set delete and insert image by image. An interruption midway leaves the product with a half-old, half-new set. Images dropped from the set linger unless the caller finds and deletes them itself. The table should offer a way to make a given list the product's complete image set in one step. Either all of it is stored, in the given order, or nothing changes. There should also be a way to clear all images of a product.

Today the table offers per-image operations only. insert builds a ContentValues row and writes it with CONFLICT_REPLACE, so UNIQUE(uid) turns it into an upsert for that one image. delete removes one row by uid. query reads rows ordered by "isCover DESC, id". Nothing works on a product as a whole. The product code queries the current images by productUid, then deletes and inserts them one by one. The image editing screen loops over images by barcode and does the same. Each of those statements runs on its own, so other readers can observe the product between them, and a failure partway keeps whatever mix of rows was written so far.

There is a second, quieter gap. The comment on insert explains that a replaced image gets a new id and sorts after its siblings with the same isCover. Re-saving a set image by image therefore gives an order that depends on which rows already existed and in which order the caller happened to touch them. It is not simply the order the caller has in hand.

What I want is a whole-set operation that lives next to the table: replaceImages(productUid, images). It runs inside a transaction on the database the dao already holds. First it deletes every row whose productUid matches, then inserts the listed images in list order, and commits only when every statement went through. If anything throws, endTransaction runs in the finally without setTransactionSuccessful, and the previous set stays as it was. The delete step is also useful on its own, so I expose it as deleteByProductUid. It returns the count from database.delete, which lets a caller tell whether there was anything to clear.

The row-building code in insert is needed by both paths. I move it into a private toValues helper, and insert becomes that call followed by the same insertWithOnConflict. insert's behaviour does not change at all: the same columns, the same precedence of getSdkProduct() over the image's own productUid, barcode and productName, the same conflict rule. Every existing caller of insert, delete and query keeps getting what it gets today.

One detail in replaceImages needs a deliberate choice. toValues takes productUid from getSdkProduct() when that is set. If a listed image carries a different product, its row would land outside the set just deleted. A later replaceImages or deleteByProductUid for the same product would then miss it. So after toValues I put the productUid argument over that value. The set is then exactly what a query on "productUid=?" returns afterwards. Barcode and name still follow toValues, so barcode queries behave as they do for insert.

I considered two alternatives. One is to change insert itself, for example to update in place and keep the id. That would alter the ordering that current callers observe, and it would still not give atomicity across several images. The other is to leave transactions to the callers. But the dao owns database and tableName, and every caller would have to repeat the begin, success and end dance correctly. Keeping it here means one place gets it right. The method is synchronized like insert and delete, so two writers cannot interleave their sets through this dao. Readers on other connections probably see either the old or the new set, not a mix, because the changes commit together.

Edge cases. An empty list clears the product, so getImagePath then returns null, exactly as for a product that never had images. A uid that is currently stored under another product hits UNIQUE(uid) on insert. CONFLICT_REPLACE deletes that old row, so the image moves to this product instead of being duplicated, which matches what insert does today. A uid listed twice is replaced by its later entry, so the last occurrence wins and takes the later position. Cover handling is untouched: listing two images with isCover 1 stores two covers, and query still puts covers first. If a caller is already inside a transaction, beginTransaction probably nests, and the outer transaction decides the final commit.

A first example. Product 7 holds three non-cover images: uid 100 at id 3, uid 101 at id 4 and uid 102 at id 5. The caller wants the set [102, 100]. Under the present code, insert for 102 and then 100 replaces those two rows with new ids 6 and 7. Row 101 stays unless the caller separately deletes it, so query returns 101, 102, 100, and getImagePath gives the path of 101. With replaceImages(7, [102, 100]), all three rows go and the two listed ones come back at ids 6 and 7. query returns 102 then 100, and getImagePath returns the path of 102.

A second example. Replacing with a list where uid 100 has isCover 0 and uid 101 has isCover 1 stores 100 first and 101 second. Because query orders by isCover DESC, 101 still comes first and its path is the one getImagePath returns. List order only decides among images with equal isCover, and I note that in the query comment.

I also update the file header comment so it mentions the new whole-set and clear operations. I extend the insert comment to point at replaceImages as the way to get a chosen order, because the existing wording only describes the reordering caused by a single replace. No callers have to change now. The product code can move to replaceImages later.

A test should pin down several things. Stale images of the product disappear, and images of other products stay put. Rows come back from query in list order among equal isCover values. An image whose getSdkProduct() names another product is still stored under the given productUid. An empty list leaves deleteByProductUid-style emptiness, and getImagePath returns null. When an insert is made to throw, for instance by closing over a broken value, the product's previous rows are all still present afterwards. deleteByProductUid should report the number of rows it removed.

@@ -2,6 +2,8 @@
  * Stores product images in the productimage table, keyed by image uid and indexed by product uid.
  * insert upserts an image by uid, delete removes it by uid, and query lists images with cover
  * images first. getImagePath builds on query to return a single path per product.
+ * replaceImages swaps a product's whole image set in one transaction, and deleteByProductUid
+ * removes every image of a product.
  */
 package app.db;
 
@@ -44,6 +46,18 @@
      * stored uid is replaced.
      */
     public synchronized void insert(SdkProductImage image) {
+        ContentValues values = toValues(image);
+        // On a uid conflict SQLite deletes the old row and inserts a new one, which gets a new id;
+        // the replaced image therefore sorts after other images with the same isCover. To store a
+        // product's images in a chosen order, replaceImages rewrites the whole set at once.
+        database.insertWithOnConflict(tableName, null, values, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The row of one image, with its product's uid, barcode and name taken from getSdkProduct()
+     * when set.
+     */
+    private ContentValues toValues(SdkProductImage image) {
         ContentValues values = new ContentValues();
         values.put("uid", image.getUid());
         // When the image carries its product, the product's uid, barcode and name win over the
@@ -59,9 +73,7 @@
         }
         values.put("path", image.getPath());
         values.put("isCover", image.getIsCover());
-        // On a uid conflict SQLite deletes the old row and inserts a new one, which gets a new id;
-        // the replaced image therefore sorts after other images with the same isCover.
-        database.insertWithOnConflict(tableName, null, values, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -71,10 +83,43 @@
         database.delete(tableName, "uid=?", new String[]{String.valueOf(image.getUid())});
     }
 
+    /**
+     * Removes every stored image of the product.
+     *
+     * @return the number of images removed
+     */
+    public synchronized int deleteByProductUid(long productUid) {
+        return database.delete(tableName, "productUid=?", new String[]{String.valueOf(productUid)});
+    }
+
+    /**
+     * Makes the given images the product's whole image set: stored images of the product that are
+     * not in the list are removed, and the listed ones are stored under productUid in list order,
+     * so that among images with the same isCover, query returns them in the order given here.
+     * Either the whole set is written or, when a statement throws, the previous set stays.
+     */
+    public synchronized void replaceImages(long productUid, List<SdkProductImage> images) {
+        database.beginTransaction();
+        try {
+            deleteByProductUid(productUid);
+            for (SdkProductImage image : images) {
+                ContentValues values = toValues(image);
+                // The set belongs to productUid even if an image carries another product, so a
+                // later replaceImages or deleteByProductUid for this product finds every row.
+                values.put("productUid", productUid);
+                // A uid still stored under another product is moved here rather than duplicated.
+                database.insertWithOnConflict(tableName, null, values, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<SdkProductImage> query(String selection, String[] selectionArgs) {
         List<SdkProductImage> images = new ArrayList<>();
         // isCover DESC places cover rows (isCover 1) ahead of the others; among equal values, the
-        // older id comes first.
+        // older id comes first, which after replaceImages is the order of the list it was given.
         Cursor cursor = database.query(tableName, new String[]{"uid", "productUid", "barcode", "productName", "path", "isCover"},
                 selection, selectionArgs, null, null, "isCover DESC, id");
         while (cursor.moveToNext()) {
